Several menu tests get their dialog by asking for whichever dialog was shown last, not the one the click should have opened. If the floating button or a lock stopped opening a dialog on a later click, the tests would quietly reuse the earlier dialog. The speed check "reopening checks the saved button" would pass against the dialog that was just used to save. The second video unlock would press the first dialog's button again. Every dialog step should fail unless the click really opened a new dialog that is showing. Closing the video dialog with OK should also be covered: it unlocks nothing, and clicking again opens a fresh dialog.

The menu tests open dialogs in two ways. openSpeeds clicks the floating button and returns `ShadowAlertDialog.getLatestAlertDialog()`. The lock tests click a row's `lock_layer` and call `getLatestAlertDialog()` themselves. The file's own comment says what that call returns: the dialog shown most recently. That is the dialog the click opened only if the click opened one. If it opened nothing, the call probably hands back whatever dialog was shown before, whether or not that dialog has been closed since. Nothing in the tests tells those two cases apart.

In a fresh test the gap does little harm. In `lockedStageOpensTheVideoDialog` the lock click is the first dialog of the test, so a click that opened nothing would give null and the next line would throw. The gap matters where a test opens a second dialog after a first one.

The clearest case is the loop in `eachSpeedSavesItsMillisecondsAndIsCheckedNextTime`. Take the first pass, with `{R.id.slow, 2000}`. The test opens the dialog, checks `R.id.slow` in its radio group, and presses the positive button. It then calls openSpeeds again and asserts that the group's checked id is `R.id.slow`. Suppose the second click on `btn_float` opened nothing. `getLatestAlertDialog()` would then return the dialog the test has just used, and its group still has `R.id.slow` checked because the test checked it by hand. The assertion compares `R.id.slow` with `R.id.slow` and passes. The claim in the comment, that the dialog reads the saved milliseconds back, would go untested.

`videoUnlocksTheFirstLockedStageAndLoadsTheNext` has the same weakness. After the first unlock it clicks row 5's `lock_layer` again and presses the positive button of the latest dialog. If that second click opened nothing, the test would press PLAY on the first dialog again. That probably still runs the unlock listener, so `locked(3)` would turn false and the test would pass, even though the lock had stopped answering after one use.

The fix belongs in one place: a step that clicks a view and returns only a dialog that click opened. Before the click it notes what `getLatestAlertDialog()` returns. After the click it asks again and requires three things: the result is not null, it is not the same object as before, and it is showing. It returns that dialog. I call it openDialog and give it the clicked `View`, because both kinds of dialog are opened by clicking a view: the floating button and a row's `lock_layer`. openSpeeds stays as it is for its callers and now delegates to openDialog with `btn_float`. The two speed tests therefore get the stronger check without any change in their bodies.

The checks use identity, `assertNotSame`, on purpose. Two separate dialogs built from the same builder calls could be equal in every visible respect, with the same message and the same button texts. Comparing contents would wrongly accept a stale dialog. An identity comparison is what separates "a new dialog opened" from "the old one is still the latest". The null check comes first and has its own message, so a click that opened nothing in a fresh test reads as a clear failure rather than an `assertNotSame(null, null)` message. The `isShowing()` check covers the last gap: a dialog object that was created but never shown.

I also considered calling `ShadowAlertDialog.reset()` or a similar clearing call before each click. The file uses no such call today, and clearing the shadow's state from inside a test helper could hide dialogs that another step still needs. Recording the previous value needs nothing beyond `getLatestAlertDialog()`, which the file already calls. It also leaves Robolectric's own bookkeeping alone.

The lock tests then move onto the helper. In `lockedStageOpensTheVideoDialog`, the click and the lookup become one call to openDialog on row 2's `lock_layer`. The message and button assertions that follow are unchanged. The test now also requires the dialog to be showing, which it never checked before. In the video test, both lock clicks go through openDialog and keep the returned dialog in a local variable. The positive button that gets pressed is then the button of the dialog that click opened. The second click is the one that gains the most: the helper fails if row 5's lock returns the first dialog again. I add a short comment there, because the reason for going through the helper is not obvious at that spot.

One path has no test at all: the negative button of the video dialog. The current test checks that the button reads "OK", but never presses it. I add one test that follows the stale-dialog concern through. It opens the dialog on row 2's `lock_layer` (stage 3) and presses OK. It then asserts that the dialog is no longer showing, that `locked(2)` is still true and that `getNextStartedActivity()` is null, so OK unlocks nothing and starts nothing. Finally it clicks the same lock again through openDialog and checks that the new dialog's message still starts with "Please complete stage 2 ". The messages of the two dialogs match, so only the identity check in the helper proves a second dialog opened. This is the case the helper exists for.

I am assuming OK closes the dialog, as a plain builder button does. The button's text "OK" and its place next to PLAY suggest exactly that. If the app gave it a listener that keeps the dialog open, the `isShowing()` assertion would catch it, and that is worth knowing. The second click goes through `row(menu, 2)` again instead of reusing the first `View`, so the test does not depend on whether the list rebinds rows while the dialog is open.

A few consequences follow. Every test that uses openSpeeds or the lock dialogs now fails at the click that produced no new dialog, not at some later assertion. The failure message says a click opened no dialog, or no new dialog, which points straight at the menu code. The loop in the speed test gains the most: on each pass, the reopened dialog must be a new object. Its checked button must therefore come from the saved "speed" value, not from the earlier `check(choice[0])` call. For `R.id.fast`, for example, the reopened group can only report `R.id.fast` if the menu read 1000 back from the preferences.

The new helper needs `assertNotNull` and `assertNotSame`, so I add both static imports next to the other JUnit asserts, keeping them in alphabetical order. Its parameter type is `android.view.View`, which the file already imports. `click` from AppFlow already takes the views returned by `findViewById` and the dialog buttons, so passing a `View` through is a call the file already makes.

The header comment currently calls openSpeeds "the one shared step" and says it returns the dialog the floating button opens. That is no longer true once openDialog exists and openSpeeds sits on top of it. I rewrite the sentence to name both steps. It should also say why openDialog insists on a new, showing dialog, so a later test does not go back to calling `getLatestAlertDialog()` directly after a click. Every existing assertion stays as it was; the change only adds checks and one test.

@@ -1,8 +1,10 @@
 /*
  * Checks the stage menu: the locks shown on list rows, starting an unlocked stage, the dialog a
  * locked stage opens, and unlocking through that dialog's video button. It also checks the speed
- * dialog, which saves a round length to the shared preferences for the next game. openSpeeds is
- * the one shared step and returns the dialog the floating button opens.
+ * dialog, which saves a round length to the shared preferences for the next game. openDialog is
+ * the shared step for every dialog: it clicks a view and returns the dialog that click opened,
+ * failing when the click opened none, so a dialog left over from an earlier click can never stand
+ * in for it. openSpeeds uses it to return the dialog the floating button opens.
  */
 package com.fendetia.braingame;
 
@@ -32,6 +34,8 @@
 import static com.fendetia.braingame.AppFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /**
+     * Clicks the view and returns the dialog that click opened. getLatestAlertDialog returns the
+     * dialog shown most recently, even one closed since, so a click that opens nothing would hand
+     * back the dialog of an earlier click. The dialog must therefore differ from the one that was
+     * latest before the click, and it must be showing.
+     */
+    private static AlertDialog openDialog(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(view);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The speed dialog, opened with the floating button. */
     private static AlertDialog openSpeeds(Activity menu) {
-        click(menu.findViewById(R.id.btn_float));
-        // getLatestAlertDialog returns the dialog shown most recently, which is the one this click
-        // opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return openDialog(menu.findViewById(R.id.btn_float));
     }
 
     @Test
@@ -78,8 +95,7 @@
         Activity menu = menu();
         // Row 2 is stage 3, yet the message names stage 2, the stage just before it, and no game
         // starts.
-        click(row(menu, 2).findViewById(R.id.lock_layer));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(row(menu, 2).findViewById(R.id.lock_layer));
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Please complete stage 2 "));
         assertEquals("PLAY", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -91,18 +107,36 @@
         Activity menu = menu();
         // The video button on stage 6 unlocks stage 2, the first locked stage, not the stage
         // clicked; a second video unlocks stage 3.
-        click(row(menu, 5).findViewById(R.id.lock_layer));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog video = openDialog(row(menu, 5).findViewById(R.id.lock_layer));
+        click(video.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(locked(2));
         assertTrue(locked(3));
         assertEquals("Congratulation !! You have unlocked one stage", ShadowToast.getTextOfLatestToast());
         // Row 1 hides its lock at once, so the list reloads the stages after the unlock.
         assertEquals(View.GONE, row(menu, 1).findViewById(R.id.lock_layer).getVisibility());
 
-        click(row(menu, 5).findViewById(R.id.lock_layer));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The second click must open a dialog of its own; pressing the first dialog's button again
+        // would unlock stage 3 even if the lock no longer answered.
+        video = openDialog(row(menu, 5).findViewById(R.id.lock_layer));
+        click(video.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(locked(3));
         assertTrue(locked(4));
+    }
+
+    @Test
+    public void okClosesTheVideoDialogWithoutUnlockingAndTheNextClickOpensANewOne() {
+        Activity menu = menu();
+        AlertDialog first = openDialog(row(menu, 2).findViewById(R.id.lock_layer));
+        click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // OK only closes the dialog: stage 2 stays locked and no game starts.
+        assertFalse(first.isShowing());
+        assertTrue(locked(2));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Clicking the same lock again opens a new dialog with the same message, so only its
+        // identity shows that the closed one was not simply returned again.
+        AlertDialog second = openDialog(row(menu, 2).findViewById(R.id.lock_layer));
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("Please complete stage 2 "));
     }
 
     @Test
